The staff ranking home card copes badly with incomplete replies. If a successful reply has no data object or no list, the card's visibility is not updated, so an old ranking or a bare header can stay on the home screen, although an empty list hides the card. Null entries in the list still take up rows, and a row without a working time can read "nullh" or just "h". Such replies should count as an empty ranking and hide the card, null entries should not appear, and a missing time should show nothing. Complete replies must look as they do now.

The card has a clear rule for an empty ranking: when the list has no rows the whole card goes away, and a later refresh with rows brings it back. That rule is only applied at the very end of binding, by reading result.getData().getList().size(). Everything before that line has to succeed for the visibility to be decided at all, and incomplete replies are exactly the ones that do not get that far.

Take a reply whose data object is null. The adapter construction calls result.getData().getList() first, so it throws at once. The comment above the try block describes the effect: the exception is logged and the card is left as it was. If an earlier reply had produced rows, they stay on screen as though they were current. On a first load, whatever the layout shows by default stays, which is probably a header with nothing under it.

A null list is slightly different. The adapter constructor probably accepts null and treats it as no items, so an empty adapter may well be bound, but the later size() call on the null list still throws. The branch that sets the visibility is never reached. A card that was visible therefore remains visible with no rows, which is the situation the hiding rule is meant to prevent. An empty list and an absent list mean the same thing to someone looking at the home screen.

Null entries are the third form of the same gap. A list holding a single null has size 1, which is greater than 0, so the card is made visible. The adapter then hands that null to convert, where reading bean.getName() or any other property throws inside the row's own try block. The person sees a row that was never filled in properly. With several entries, a null one also uses up a position, and the first three positions carry medals.

The last problem sits in a row that does exist. The time column is built as bean.getWorkingTime() + "h", and Java string concatenation turns a null into the word null. A row with no working time therefore reads "nullh", and one with an empty text reads "h". Neither is an exception, so nothing is logged and the odd text simply appears on the card.

I want one place that turns a reply into the rows to show, and I want both the adapter and the visibility check to use its result. A small private method, collectRows, takes the data object, returns an empty list when it or its list is null, and otherwise copies the non-null entries in order. Because the adapter and the check then look at the same list, they cannot disagree about whether there is anything to display.

The alternative the present code suggests is to set the card to GONE in the catch block. I don't like that, because the catch covers every failure while binding, including ones unrelated to missing content, and hiding the card for all of them would be a broader change than is needed. It would also do nothing for a list of nulls, which causes no exception at that level. Skipping nulls inside convert is no better, since by then the adapter has already counted them as rows.

Two examples show the difference. With a null data object after a good load, the present lines throw and the old ranking stays; the new lines give zero rows, bind an empty adapter and hide the card. With a list of null, A, B, the present lines create three rows and A sits in second place; the new lines create two rows and A comes first, with the first medal. That shift is intended, since an entry with no content is nobody's rank.

For the time text I considered "0h", but that claims the person worked no hours, which the reply does not say. Leaving the text blank is the honest choice. The view still has to be given an empty string rather than being skipped, because row views are recycled and could otherwise keep the time of another row. A value of 8 still gives "8h", and a present value is used untrimmed, so its text does not change. Null, an empty string and plain spaces all give an empty string.

The helper for that text, workingTimeText, takes an Object. Concatenation accepts any type today, and I prefer not to tie the card to a particular return type of getWorkingTime when toString yields the same characters. Both helpers are private and the fragment gains no constructor. NewHomePageFragment creates the card with new CardAigangFragment(), and that keeps working. The two java.util imports are the only further requirement.

Several comments have to move with the behaviour. The one above the try block names a null data object or list as examples of exceptions that leave the card alone, which stops being true. The file header only speaks of a list that comes back empty, and the remark beside the visibility check has the same narrow view. I keep the surrounding try and its logging, because other failures during binding are still possible and are outside this task.

A test should feed in a null data object, a null list, an empty list and a list of only nulls, and expect the card to be gone in all four cases. It should begin from a card that already shows rows, since that is where stale content would be noticed. After that, a normal reply should make the card visible again with the rows in their sent order. For a mixed list, the row count should equal the number of non-null entries. For the time column, 8, null and an empty text should give "8h", nothing and nothing.

@@ -3,7 +3,9 @@
  * HOMECUSTOMFRAGMENT event call getBeDedicated, whose success callback builds a new adapter over
  * the returned list and binds it to the RecyclerView found in initView. The first three rows show
  * a medal image, and later rows show the row's px text in its place. Tapping the header or any row
- * opens AigangBillboardActivity, and the whole card is hidden when the list comes back empty.
+ * opens AigangBillboardActivity. A reply without data, without a list or without any usable entry
+ * counts as an empty ranking and hides the whole card. Null entries never become rows, and a row
+ * whose working time is missing leaves its time text blank.
  */
 package com.lc.saleout.fragment.homecard;
 
@@ -33,6 +35,9 @@
 import com.lc.saleout.util.eventbus.EventBusUtils;
 import com.lc.saleout.util.eventbus.EventMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.Call;
 
 public class CardAigangFragment extends AppNewFragment {
@@ -46,6 +51,45 @@
      */
     private RelativeLayout rlStaffRanking;
     private RecyclerView rvStaffRanking;
+
+    /**
+     * Rows to show for one response, in the order they were sent. A missing data object or a
+     * missing list gives no rows, the same as an empty list. Null entries are left out, so they
+     * take up neither a row nor one of the medal places.
+     *
+     * @param data data object of the response, may be null
+     * @return a new list without null entries, never null
+     */
+    private List<BeDedicatedApi.Bean.ListBean> collectRows(BeDedicatedApi.Bean data) {
+        List<BeDedicatedApi.Bean.ListBean> rows = new ArrayList<>();
+        if (data == null || data.getList() == null) {
+            return rows;
+        }
+        for (BeDedicatedApi.Bean.ListBean row : data.getList()) {
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Text for the time column of a row: the working time followed by h, or an empty string when
+     * the working time is null or blank.
+     *
+     * @param workingTime working time of the row, may be null
+     * @return the text to show, never null
+     */
+    private String workingTimeText(Object workingTime) {
+        if (workingTime == null) {
+            return "";
+        }
+        String text = workingTime.toString();
+        if (text.trim().isEmpty()) {
+            return "";
+        }
+        return text + "h";
+    }
 
 
     /**
@@ -68,11 +112,13 @@
                     @Override
                     public void onHttpSuccess(HttpData<BeDedicatedApi.Bean> result) {
                         super.onHttpSuccess(result);
-                        // An exception anywhere in binding, for example a null data object or
-                        // list, is logged and leaves the card as it was.
+                        // A null data object, list or entry is no error here: collectRows sorts
+                        // it out before binding. Any other exception in binding is logged, and
+                        // the parts of the card not yet updated stay as they were.
                         try {
-
-                            BaseQuickAdapter<BeDedicatedApi.Bean.ListBean, BaseViewHolder> adapter = new BaseQuickAdapter<BeDedicatedApi.Bean.ListBean, BaseViewHolder>(R.layout.item_new_staff_ranking, result.getData().getList()) {
+                            // The adapter and the visibility check below share these rows.
+                            List<BeDedicatedApi.Bean.ListBean> rows = collectRows(result.getData());
+                            BaseQuickAdapter<BeDedicatedApi.Bean.ListBean, BaseViewHolder> adapter = new BaseQuickAdapter<BeDedicatedApi.Bean.ListBean, BaseViewHolder>(R.layout.item_new_staff_ranking, rows) {
                                 @Override
                                 protected void convert(@NonNull BaseViewHolder holder, BeDedicatedApi.Bean.ListBean bean) {
                                     try {
@@ -116,8 +162,9 @@
                                         holder.setText(R.id.tv_name, bean.getName());
                                         holder.setText(R.id.tv_browse, bean.getTitle());
                                         // Working time gets an h suffix, so a value of 8 shows as
-                                        // 8h.
-                                        holder.setText(R.id.tv_time, bean.getWorkingTime() + "h");
+                                        // 8h. A missing one sets an empty text, which also clears
+                                        // what a recycled row showed before.
+                                        holder.setText(R.id.tv_time, workingTimeText(bean.getWorkingTime()));
                                     } catch (Exception e) {
                                         CloudLogUtil.logThrowable(e);
                                     }
@@ -140,9 +187,10 @@
                                     startVerifyActivity(AigangBillboardActivity.class);
                                 }
                             });
-                            // Hides the whole card when the list is empty. A later refresh that
+                            // Hides the whole card when there is no row to show, whether the list
+                            // was empty, missing or held only null entries. A later refresh that
                             // returns rows makes it visible again.
-                            if (result.getData().getList().size() > 0) {
+                            if (rows.size() > 0) {
                                 rootLayout.setVisibility(View.VISIBLE);
                             } else {
                                 rootLayout.setVisibility(View.GONE);
